The report popup on the point details sheet is opened and then forgotten. It stays open when the sheet's view is destroyed, for example on rotation, and when the report action is hidden while the popup is showing, so a report option can still be picked for an action that is no longer offered. Two quick requests for the report menu also stack two popups. The popup should close together with the sheet's view and with the report action, and at most one should be open at a time. Choosing an option must keep working as it does today.

The report popup is created inside the `reportMenus` observer. Each emission builds a new `PopupMenu` on `reportLayout`, inflates `it.id`, attaches the click listener and calls `show()`. The `PopupMenu` is only the receiver of a `run` block, so once that block ends the fragment has no reference to it. From then on only the user can close it, by choosing an item or tapping outside. That missing reference is the cause of all three symptoms.

The first symptom concerns the view's lifetime. A popup menu lives in its own window, attached to the window of its anchor. If the fragment's view is destroyed while the menu is open, nothing here dismisses it. On rotation the old activity goes away with that window still registered, which Android normally reports as a leaked window. The menu's click listener also holds on to the fragment for as long as the popup exists.

The second symptom is in the `reportVisibility` observer. It writes `it.resId` to the visibility of `reportLayout` and does nothing else. Suppose the popup is open and the stream emits a value whose `resId` is `View.GONE`, which is 8. Under the present lines the layout disappears, but the menu stays on screen, and tapping an entry still calls `viewModel.selectReportOption`. With the new lines, 8 differs from `View.VISIBLE`, which is 0, so the popup is dismissed right after the layout is hidden. An emission of 0 leaves an open popup alone, so a repeated "visible" value does not close the menu under the user's finger.

The third symptom comes from repeated emissions. If `reportMenus` delivers the same menu id twice in quick succession, the present observer runs its block twice and shows two identical popups on top of each other. Closing the top one reveals the second, from which another option can be chosen. In the new code the second delivery first dismisses the popup from the first delivery and then shows its own, so one menu remains. I prefer replacing to ignoring the second request, because a later emission may carry a different menu id, and the latest one should win.

So I keep the current popup in a nullable `reportPopup` property and move the creation into `showReportPopup`, with `dismissReportPopup` as the single way for the fragment to close it. The observer then only passes on `it.id`. The activity and the binding are still checked as before: if either is unavailable, no popup is shown. The menu resource, the anchor and the `true` returned from the item listener also stay the same.

For the view's teardown I override `onDestroyView` and dismiss the popup before calling `super.onDestroyView()`. The order matters, because the base sheet probably releases its dialog or binding there, and the popup should go while its anchor's window still exists. I considered `onStop`, but that would also close the menu whenever the app merely goes to the background, which nobody needs. `onDestroy` would be too late, since the view is already gone by then.

The simpler-looking alternative is to observe the streams with the view's lifecycle owner instead of `this`. That would stop deliveries after the view is destroyed, but it would not close a popup that is already showing, so it does not address this problem. It also depends on when the base class calls `observeViewModel`, which would have to be checked first. I leave the observers' owner as it is.

The reference also has to be cleared when the user closes the menu, otherwise the fragment would keep a dead popup and its anchor view until the next request. A dismiss listener does that, and it compares by identity: it sets `reportPopup` to null only if the dismissed popup is the one currently stored. Without that comparison, a late callback from a replaced popup could clear the reference to its successor, and the successor would then escape the teardown again.

One case deserves care. Choosing an item calls `selectReportOption`, and the view model may react at once by hiding the report action. `dismissReportPopup` then runs while the menu is still handling the click. That is harmless, because dismissing a popup that is already closed does nothing, and the option has already been passed on. The map fragment creates the sheet through `newInstance` for one type of place, and that factory is not affected.

A test should pin down four things with a fake view model. After an open menu, destroying the view leaves no popup showing. A `reportVisibility` value of `View.GONE` closes the menu, while `View.VISIBLE` does not. Two emissions of `reportMenus` leave exactly one popup. Finally, choosing an item calls `selectReportOption` once with that item's id, which guards the behaviour that must not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -61,6 +62,11 @@
      */
     override val viewModel: PoiDetailsViewModel get() = poiViewModel
 
+    /**
+     * The report popup that is currently open, or null when there is none.
+     */
+    private var reportPopup: PopupMenu? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return PinDetailsBinding.inflate(inflater, container, false)
     }
@@ -89,6 +95,10 @@
         }
         viewModel.reportVisibility.observe(this) {
             (binding as? PinDetailsBinding)?.reportLayout?.visibility = it.resId
+            // An open popup must not outlast the report action it belongs to.
+            if (it.resId != View.VISIBLE) {
+                dismissReportPopup()
+            }
         }
         viewModel.downVoteVisibility.observe(this) {
             (binding as? PinDetailsBinding)?.downVoteLayout?.visibility = it.resId
@@ -107,21 +117,9 @@
         viewModel.descriptionTexts.observe(this) {
             (binding as? PinDetailsBinding)?.description?.text = it.text
         }
-        // Shows a popup anchored on the report layout, built from the menu resource in the
-        // command. Returning true marks the chosen item handled after it goes to selectReportOption.
+        // The command carries the menu resource for the report popup.
         viewModel.reportMenus.observe(this) {
-            activity?.let { activity -> 
-                (binding as? PinDetailsBinding)?.reportLayout?.let { view -> 
-                    PopupMenu(activity, view).run {
-                        inflate(it.id)
-                        setOnMenuItemClickListener { menuItem ->
-                            viewModel.selectReportOption(menuItem.itemId)
-                            true
-                        }
-                        show()
-                    }
-                }
-            }
+            showReportPopup(it.id)
         }
         // Removed ids trigger applySearch on the map. The observer after this casts viewModel to
         // the impl, which holds because of how poiViewModel is built.
@@ -132,6 +130,44 @@
             // The toast is skipped when no activity is attached.
             activity?.let { activity -> Toast.makeText(activity, it.resId, Toast.LENGTH_SHORT).apply { show() } }
         }
+    }
+
+    /**
+     * The popup is closed before the base class tears down the view it is anchored on.
+     */
+    override fun onDestroyView() {
+        dismissReportPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a popup anchored on the report layout, built from the given menu resource. It replaces
+     * a popup that is still open.
+     */
+    private fun showReportPopup(menuId: Int) {
+        dismissReportPopup()
+        val activity = activity ?: return
+        val anchor = (binding as? PinDetailsBinding)?.reportLayout ?: return
+        reportPopup = PopupMenu(activity, anchor).apply {
+            inflate(menuId)
+            // Returning true marks the chosen item handled after it goes to selectReportOption.
+            setOnMenuItemClickListener { menuItem ->
+                viewModel.selectReportOption(menuItem.itemId)
+                true
+            }
+            // A replaced popup must not clear the reference to its successor.
+            setOnDismissListener { dismissed ->
+                if (reportPopup === dismissed) {
+                    reportPopup = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissReportPopup() {
+        reportPopup?.dismiss()
+        reportPopup = null
     }
 
     override fun getNameView(): TextView? {
